The bounds logic at the start of `AspectRatioImageView.onMeasure` is harder to read than it needs to be.

- It reads the spec sizes into `widthSize` and `heightSize`, never uses them, and calls `MeasureSpec.getSize` again for the bounds.
- It names the `ViewParent` loop variable "ancestor" and casts it to `View` four separate times.
- It works out the ancestor's width limit with a conditional expression, but the height limit with a multi-line if/else that repeats the ratio and padding arithmetic.

I want this code to read as one symmetric computation, so the width and height handling can be compared at a glance. Measured sizes must not change.

The spec sizes are read twice. `onMeasure` stores `MeasureSpec.getSize(widthMeasureSpec)` and `MeasureSpec.getSize(heightMeasureSpec)` in `widthSize` and `heightSize`. A few lines later it computes `boundingWidth` and `boundingHeight` by calling `MeasureSpec.getSize` again on the same specs. The two locals are then never used, which makes a reader wonder whether they mean something different from the bounds. Starting the bounds from `widthSize - paddingWidth` and `heightSize - paddingHeight` gives the same numbers and gives those locals a purpose.

The ancestor walk is the main source of noise. Its loop variable is a `ViewParent` called `ancestor`, and the loop condition already guarantees it is a `View`. Even so, the body writes `((View) ancestor)` for the id check, for `getLayoutParams()`, for `getMeasuredWidth()` and for `getMeasuredHeight()`. I will rename the loop variable to `parent` and introduce a `View ancestor` as the first line of the body. Every later use then becomes a plain method call.

The width and height limits are built in two different shapes. Width first resolves a `width` from `params.width` or the measured width with a conditional, then computes `maxWidth` from it. Height declares `maxHeight`, then branches on `params.height > 0`. Each branch repeats `* heightRatio` and `- paddingHeight` around a different base value. Both shapes compute "the layout size if it is a fixed pixel value, otherwise the measured size, times the ratio, minus padding". I will resolve a `height` with the same conditional as `width` and compute `maxHeight` in one line mirroring `maxWidth`. Any asymmetry between the axes then shows at a glance.

I considered moving the ancestor search and the size fallback into small private helpers. That adds two methods for logic used exactly once, and it splits the explanatory comments away from the arithmetic they describe. Keeping it inline with a single cast is the smaller, clearer step.

Behaviour must stay identical, so I checked each piece.
- The loop still starts at `getParent()` and stops at the first parent that is not a `View`. It still breaks at the first id match, whether or not the layout params are null.
- The conditional `(params.height > 0) ? params.height : ancestor.getMeasuredHeight()` has int operands on both sides. This is exactly the case split the if/else made, so `maxHeight` is the same double as before.
- The clamping that follows is untouched. It still only tightens `boundingWidth` or `boundingHeight` when the limit is positive and smaller.

Two examples show the values match.

Take an ancestor whose layout width is MATCH_PARENT and whose measured width is 1000, with `widthRatio` 0.5 and 20 px of horizontal padding. Today `params.width` is -1, so the conditional falls back to 1000 and `maxWidth` is 500 - 20 = 480. The new lines take the same path and give 480.

Now take a fixed layout height of 600, `heightRatio` 0.5 and 10 px of vertical padding. Today the first if branch gives 300 - 10 = 290. With the new lines `height` is 600 and `maxHeight` is 300 - 10 = 290. If the height were WRAP_CONTENT before the first measure, both versions use a measured height of 0. They get a negative limit and leave the bound alone.

One comment needs mending. It currently says the non-fixed case falls back "to the measured width" and that this makes `maxWidth` non-positive. Since the same fallback now visibly serves both axes, I will reword it to say measured size and mention `maxWidth` or `maxHeight`. The worked example about 1000 px and 480 stays valid as it is.

The tests build the view from an attribute set and measure it through a parent with different `fixedDimension` values. That path is unaffected apart from identical arithmetic. A useful pinning test puts a ratio ancestor with a fixed height and a MATCH_PARENT width above the view. It would set a ratio other than 1 on both axes and assert the measured width and height with `fixedDimension` set to both. This would catch any slip between the fixed-size and measured-size branches on either axis.

@@ -64,8 +64,8 @@
 
 		int paddingWidth = getPaddingLeft() + getPaddingRight();
 		int paddingHeight = getPaddingTop() + getPaddingBottom();
-		double boundingWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double boundingHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		double boundingWidth = widthSize - paddingWidth;
+		double boundingHeight = heightSize - paddingHeight;
 
 		// The ancestor is looked up only when an id is set and at least one ratio differs from 1.
 		// Otherwise the bounds come straight from the measure specs.
@@ -73,28 +73,25 @@
 
 			// The walk stops at the first parent that is not a View, and only the nearest matching
 			// ancestor is used.
-			for (ViewParent ancestor = getParent();
-					ancestor instanceof View;
-					ancestor = ancestor.getParent()) {
-				if (((View) ancestor).getId() == ratioParentId) {
-					ViewGroup.LayoutParams params = ((View) ancestor).getLayoutParams();
+			for (ViewParent parent = getParent();
+					parent instanceof View;
+					parent = parent.getParent()) {
+				View ancestor = (View) parent;
+				if (ancestor.getId() == ratioParentId) {
+					ViewGroup.LayoutParams params = ancestor.getLayoutParams();
 					if (params != null) {
 						// Only a fixed pixel size is positive, because MATCH_PARENT and
-						// WRAP_CONTENT are negative. Those fall back to the measured width, which
-						// is 0 before the ancestor's first measure. That makes maxWidth
-						// non-positive, so the bound is not tightened.
+						// WRAP_CONTENT are negative. Those fall back to the measured size, which
+						// is 0 before the ancestor's first measure. That makes maxWidth or
+						// maxHeight non-positive, so that bound is not tightened.
 						double width = (params.width > 0) ? params.width
-							: ((View) ancestor).getMeasuredWidth();
+							: ancestor.getMeasuredWidth();
+						double height = (params.height > 0) ? params.height
+							: ancestor.getMeasuredHeight();
 						// For example, an ancestor 1000 px wide with a ratio of 0.5 and 20 px of
 						// padding gives 480.
 						double maxWidth = (width * widthRatio) - paddingWidth;
-						double maxHeight;
-						if (params.height > 0) {
-							maxHeight = (params.height * heightRatio)
-								- paddingHeight;
-						} else {
-							maxHeight = (((View) ancestor).getMeasuredHeight() * heightRatio) - paddingHeight;
-						}
+						double maxHeight = (height * heightRatio) - paddingHeight;
 						// The ancestor limits can only shrink the bounds from the spec, never grow
 						// them.
 						if ((maxWidth > 0) && (boundingWidth > maxWidth)) {
